Four of the yes/no path checks in StoragePathManager, isCloneMountPath, isClonePath, isInInternalStorage and isValidPath, are harder to read than what they decide. The two clone checks bury the comparison under nested conditions, a mutable result flag and an assignment made inside a condition. The other two spell out literal true and false around a test that is already a boolean. Please make each one state its rule plainly, so that the differences between similar checks stand out. Answers for every input, including null and empty paths, must stay exactly as they are, as must the method signatures.

The two clone checks are the worst of the four. Each declares an unassigned local cloneMountPath and a flag isClone set to false, then enters an if for the non-restricted user, then a second if that both asks whether cloning is supported and assigns the local while comparing it with null. Only inside that does the real question appear, and its answer goes into the flag rather than straight back to the caller. Two further return false statements cover the remaining ways out.

The cost is that the two methods look alike while differing in one word: isCloneMountPath uses equals and isClonePath uses startsWith. That word is the entire point of having both, and it sits three levels deep among identical scaffolding. The local also takes the name that getCloneMountPath suggests for the stored value, so a reader has to work out which one is meant and when it gets its value.

I turn the guard around. A restricted user or unsupported cloning returns false at once, then the clone path is read into a plainly initialised local named clonePath, and the last line returns the comparison. The order of the calls is kept: the restricted-user question first, the support question only when that one is passed, and getCloneMountPath only after both. By De Morgan the early exit covers exactly the cases that used to miss the inner branch, apart from the null clone path, which the final expression handles.

Null needs care in both. In isCloneMountPath I write clonePath.equals(path) after checking clonePath for null; equals on a String returns false for a null argument, so a separate test of path adds nothing. In isClonePath the receiver has to be path, because the question is whether path starts with the clone root, so there the path != null test stays. Dropping it would turn a quiet false into a NullPointerException, and FileDisplayUtils calls isClonePath and expects a plain answer.

Take a clone path of "/storage/emulated/128" on a device where cloning is supported and the user is not restricted. For "/storage/emulated/128/DCIM", the present isCloneMountPath finds equals false, leaves isClone alone and returns false, while isClonePath sets the flag and returns true. In the new form the first returns false directly from equals and the second returns true from startsWith. For a null path both return false before and after, and with a null clone path both stop at the null test and return false.

The other two are milder cases of the same habit. isInInternalStorage has three branches, two returning false and one returning true, and collapses to a non-empty test joined by && to the prefix test. Short-circuiting keeps the prefix test from running on a null path, just as the first branch does now. The tail of isValidPath returns false when the backend's root is empty and true otherwise, which is simply the negation of that isEmpty call. The rejection of paths containing dots above it logs its own message, so I leave that branch structure alone.

I considered moving the restricted-user and support guard into a helper shared by the two clone checks. Once flattened, though, the guard is a single condition in each, and a helper would have to hand back a nullable path or take a comparison as a parameter, which hides the equals versus startsWith contrast I want visible. I also leave the matching rules alone: isInInternalStorage is documented as matching by raw prefix without a separator, and tightening that would change results.

A test should pin the clone checks with the root itself, a path beneath it, an unrelated path and null, each also with a null clone path, a restricted user and unsupported cloning. For isInInternalStorage, null, empty, an internal path and an outside path are enough. For isValidPath, one path whose root comes back empty and one with a known root cover the expression I touch. The existing comments still describe the behaviour accurately, so none of them needs rewording.

@@ -540,10 +540,7 @@
       FileLog.error(TAG, "path contains ..");
       return false;
     }else {
-      if (TextUtils.isEmpty(storagePath.getRootPathByCurrentPath(path))) {
-        return false;
-      }
-      return true;
+      return !TextUtils.isEmpty(storagePath.getRootPathByCurrentPath(path));
     }
   }
 
@@ -559,13 +556,7 @@
    * Matches by raw prefix, without the separator that toDisplayPath appends to the root.
    */
   public boolean isInInternalStorage(String path) {
-    if (TextUtils.isEmpty(path)) {
-      return false;
-    } else if (path.startsWith(getInternalStoragePath())) {
-      return true;
-    } else {
-      return false;
-    }
+    return !TextUtils.isEmpty(path) && path.startsWith(getInternalStoragePath());
   }
 
   /**
@@ -617,19 +608,11 @@
    * path.
    */
   public boolean isCloneMountPath(String path) {
-    String cloneMountPath;
-    boolean isClone = false;
-    if (!BaseCommonUtil.isRestrictedUser(AppManager.getInstance().getContext())) {
-      if (BaseCommonUtil.isCloneSupported() && (cloneMountPath = getCloneMountPath()) != null) {
-        if (path != null && path.equals(cloneMountPath)) {
-          isClone = true;
-        }
-        return isClone;
-      } else {
-        return false;
-      }
-    }
-    return false;
+    if (BaseCommonUtil.isRestrictedUser(AppManager.getInstance().getContext()) || !BaseCommonUtil.isCloneSupported()) {
+      return false;
+    }
+    String clonePath = getCloneMountPath();
+    return clonePath != null && clonePath.equals(path);
   }
 
   /**
@@ -855,19 +838,11 @@
   }
 
   public boolean isClonePath(String path) {
-    String cloneMountPath;
-    boolean isClone = false;
-    if (!BaseCommonUtil.isRestrictedUser(AppManager.getInstance().getContext())) {
-      if (BaseCommonUtil.isCloneSupported() && (cloneMountPath = getCloneMountPath()) != null) {
-        if (path != null && path.startsWith(cloneMountPath)) {
-          isClone = true;
-        }
-        return isClone;
-      } else {
-        return false;
-      }
-    }
-    return false;
+    if (BaseCommonUtil.isRestrictedUser(AppManager.getInstance().getContext()) || !BaseCommonUtil.isCloneSupported()) {
+      return false;
+    }
+    String clonePath = getCloneMountPath();
+    return clonePath != null && path != null && path.startsWith(clonePath);
   }
 
   /**
